When the payments list is refreshed, PaymentsRvAdapter tells RecyclerView that everything has changed. Every visible row is bound again, even if only one payment moved to a new status. No row can animate, and RecyclerView cannot keep its place when payments are inserted above.

A refresh should touch only rows whose shown contents differ, and a status-only change should update just the status part of its row. This must hold when the caller refills the same list or alters its payments before handing it over. A tap must report the row's current position. Existing calls must keep working.

changeData currently stores the list it receives and calls notifyDataSetChanged. That call says nothing about what is different, so RecyclerView has to treat every row as invalid. Payments mostly change in small steps, typically a status moving forward or a new entry appearing, so a full rebind is far more work than such a refresh needs. It also rules out item animations.

DiffUtil fits this directly. It belongs to the same recyclerview library that the adapter already extends, and it turns two lists into insert, remove, move and change notifications. Rebasing the class on ListAdapter is the obvious alternative, but that takes over list ownership and replaces changeData with submitList. The payments fragment builds the adapter with an empty list and a click handler, then calls changeData with either fresh data or the view model's items. I want those calls to compile and behave as they do, so a DiffUtil callback behind changeData is the smaller step.

The main trap is aliasing. The adapter holds the caller's own ArrayList, so if the view model refills that list and passes it again, the old and new lists are the same object and a diff finds nothing. Copying the list is only half a cure, because a Payment whose status is altered in place would still be shared by both copies. I therefore keep a second structure, shownRows, which records the values each row displays: id, amount, time, description and status. The diff compares these recorded values and never compares Payment objects.

The adapter also needs its own copy of the list. Precise notifications only work if the item count stays consistent with what RecyclerView has been told, and a caller adding entries to a shared list ahead of changeData could break that. The payments property stays public and assignable, but its setter now copies the value and rebuilds shownRows, so the two cannot drift apart. The visible consequence is that adding to the original list no longer affects the adapter until the list is handed over again.

The recorded values follow what the row shows. The amount goes through toInt(), so a difference only in the fractional part does not count as a change. The date is stored as milliseconds, which is finer than a display in minutes needs and can at worst cause a harmless extra rebind. The id and status are stored as text, which avoids depending on their exact types. Rows are matched by payId, and if two payments ever shared an id, the content comparison would still produce a correct final list.

The click listener has to change together with this. Today it captures the position argument of onBindViewHolder, which is safe only because each refresh rebinds everything. Once rows can shift without being rebound, that captured number goes stale. Reading holder.adapterPosition at the time of the tap gives the current place, and NO_POSITION has to be ignored because a row that is being removed can still receive a tap. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer recyclerview release, and I have not checked which version the project uses.

Take payments 41, 42 and 43, where only 42 gets a new status. Under the present code, notifyDataSetChanged makes all three rows bind again if they are on screen. With the diff, the only notification is a change at position 1. Now suppose payment 44 is inserted in front of the three. Row 41 moves from position 0 to position 1 without a rebind, so a listener holding the captured value would report 0, which is now payment 44. Reading the position at tap time reports 1, which is right.

For the status-only case I want to go one step further than a full rebind of that row. The diff can attach a payload when everything except the status matches, and the payload overload of onBindViewHolder can then refresh just the status text and indicator. This needs the status code separated into bindStatus, which the full bind calls as well, so both paths share one implementation. If the payload list is empty or holds anything else, the overload falls through to super and the full bind runs. An additional benefit is that the default item animator normally reuses the holder when a payload is present, so the row does not cross-fade.

The indicator rules themselves stay the same. The comment there speaks of listed statuses, and a status outside that list still leaves the visibilities as they were. That question is separate from how refreshes are reported, so I leave it alone.

Some behaviour will look different to a user. Inserted, removed and moved rows now animate. When entries arrive above the visible part, the layout manager tends to hold on to the rows being read, so a new payment at the very top may need a small scroll to be seen. The diff runs on the calling thread, which should be acceptable for a personal payment list but would deserve another look if the list grew to thousands of entries.

Tests should register an AdapterDataObserver and check the notifications. An identical refresh should report nothing, and a changed status should report one changed item with a payload, including when the same Payment instance was altered in place and the same list was passed again. A changed description should report a change without a payload. A further test should insert a payment at the front and tap the status of a row that was already bound, expecting its new position.

@@ -2,7 +2,7 @@
  * Shows payments as RecyclerView rows with id, amount, description, status code and a
  * Persian-calendar date and time. onBindViewHolder fills a cached row from payments and picks one
  * status indicator from the payment status. A tap on the status text hands the row position to
- * clickableList. changeData replaces the whole list and rebinds every row.
+ * clickableList. changeData takes a new list and updates only the rows whose contents differ.
  */
 package org.selleza.mobapp.ui.adapters
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import java.text.SimpleDateFormat
@@ -19,9 +20,20 @@
 import org.selleza.mobapp.utils.dateUtil.DateFactory
 
 class PaymentsRvAdapter(
-    var payments: ArrayList<Payment>,
+    payments: ArrayList<Payment>,
     val clickableList: IClickableList
 ) : RecyclerView.Adapter<PaymentsRvAdapter.ViewHolder>() {
+
+    // Values recorded when the list was handed over. Payments altered in place still differ from
+    // these, so the next changeData notices them.
+    private var shownRows: List<RowContent> = payments.map { RowContent(it) }
+
+    // A copy, so that the item count changes only together with a notification.
+    var payments: ArrayList<Payment> = ArrayList(payments)
+        set(value) {
+            field = ArrayList(value)
+            shownRows = value.map { RowContent(it) }
+        }
 
     /**
      * Looks up the row's views once, when the row is inflated, so each rebind only sets their
@@ -55,11 +67,31 @@
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         holder.payDate.text = payDate.toLocaleString()
         holder.paymentDesc.text = paymentItem.paymentDesc
-        holder.paymentStatus.text = paymentItem.paymentStatus.toString()
+        bindStatus(holder, paymentItem)
 
         // Persian date followed by the time of day
         holder.payDate.text =
             DateFactory.greDateToPersian(context, payDate).toAlphaForm() + "\u060c " + payDate.hours + ":" + payDate.minutes.toString().padStart(2, '0')
+
+        holder.paymentStatus.setOnClickListener {
+            // Rows can shift without a rebind, so the position is read at the time of the tap.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                clickableList.onItemClick(currentPosition)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == STATUS_CHANGED }) {
+            bindStatus(holder, payments[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStatus(holder: ViewHolder, paymentItem: Payment) {
+        holder.paymentStatus.text = paymentItem.paymentStatus.toString()
 
         // Each listed status shows one of the three indicators and hides the other two.
         // Sent-to-bank and returned-from-bank both show the bank button. Hiding happens explicitly
@@ -86,20 +118,59 @@
                 holder.paymentJustInserted.visibility = View.GONE
             }
         }
-
-        holder.paymentStatus.setOnClickListener {
-            clickableList.onItemClick(position)
-        }
     }
 
     override fun getItemCount() = payments.size
 
     /**
-     * Keeps the given list itself, and notifyDataSetChanged rebinds every visible row because no
-     * finer change is reported.
+     * Copies the given list and reports only the differences from the rows shown so far.
      */
     fun changeData(payments: ArrayList<Payment>) {
+        val oldRows = shownRows
         this.payments = payments
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(RowsDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+    }
+
+    /** The values of a payment that its row displays. */
+    private data class RowContent(
+        val payId: String,
+        val amount: Int,
+        val payTime: Long,
+        val paymentDesc: CharSequence?,
+        val paymentStatus: String
+    ) {
+        constructor(payment: Payment) : this(
+            payment.payId.toString(),
+            payment.creditDebit.toInt(),
+            payment.payDate.time,
+            payment.paymentDesc,
+            payment.paymentStatus.toString()
+        )
+    }
+
+    private class RowsDiff(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].payId == newRows[newItemPosition].payId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Without a payload the whole row is bound again.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newRows[newItemPosition]
+            val oldRow = oldRows[oldItemPosition].copy(paymentStatus = newRow.paymentStatus)
+            return if (oldRow == newRow) STATUS_CHANGED else null
+        }
+    }
+
+    private companion object {
+        const val STATUS_CHANGED = "statusChanged"
     }
 }
